The by-name accessors on the MSF083 key treat surrounding whitespace inconsistently. getValueByName and setValueByName trim the name to decide whether it is blank, but then look up the untrimmed name. So "PROG_NAME " or " dstrctCode" passes the blank check and then silently matches nothing: the getter returns null and the setter returns false. Names taken from padded or hand-assembled sources fail without any sign of why. Both methods should resolve a name the same way after ignoring surrounding whitespace. Matching should stay exact and case-sensitive. Blank and unknown names should behave as they do today.

Both getValueByName and setValueByName start with the same guard: if the column name is null or `columnName.trim().isEmpty()`, they bail out. The getter returns null and the setter returns false. Right after that guard, both call `columnLookup.get( columnName )` with the original, untrimmed string. The alias map holds exactly four keys, "DSTRCT_CODE", "dstrctCode", "PROG_NAME" and "progName", and none of them has padding. So any name with a leading or trailing space clears the blank check and then misses the map.

The existing comment in the getter admits this: "the name is not trimmed for it, so " PROG_NAME" is not found". The guard treats whitespace as noise when it decides whether a name is blank, and the lookup treats it as part of the name. That is the inconsistency I want to remove. A caller who passes a name read from a fixed-width or padded source gets null back, and for a key column that looks exactly like a column holding null. On the setter side the call returns false, which looks like "column not supported", and the field stays unchanged.

Take a key built as `new MSF083Key( "ABCD", "MSO080" )`. Today `getValueByName( "PROG_NAME " )` trims to "PROG_NAME" for the blank test, which passes. It then looks up "PROG_NAME " with the trailing space, gets no id, and returns null. Likewise `setValueByName( " dstrctCode", "EFGH" )` returns false and m_dstrctCode stays "ABCD". With the change, the getter returns "MSO080", and the setter stores "EFGH" and returns true.

I want one resolution step that both methods share, not two copies of a trim-and-lookup. I plan a private static helper, lookupColumnId. It returns null for a null name, trims, returns null for a name that is empty after trimming, and otherwise looks the trimmed name up in columnLookup. Both accessors then call it in place of their own guard and lookup. The getter already starts with object set to null and only switches when the id is non-null, so a null id from the helper still gives null for blank and unknown names. The setter starts with updateOK false and only sets it inside the switch, so a null id still gives false. The separate early returns become redundant, and dropping them leaves both methods' results for blank names as they are.

The code suggests two other ways to do this. I could add padded aliases to createColumnLookupMap, but padding can be any length, so that cannot be complete. I could also make the match case-insensitive, since the map already carries two spellings per column. But that changes which names are accepted for reasons unrelated to whitespace. "prog_name" fails today and should keep failing. The comment in the new getter code says so, so nobody reads trimming as a general loosening of the match.

The helper reads the public static columnLookup field at call time. So if anything elsewhere swaps in a different map, which the field's being non-final allows, the accessors follow it just as they do now. Code that reads columnLookup directly is untouched and keeps exact-key behaviour. The helper is private, so MSF083Rec's use of the key does not change. That class builds the key through its constructors, reads getDstrctCode and getProgName, and calls getValuesByColumnName and getOrderedColumnNames, none of which go through name resolution. The static constraint map, the ids and the column order all stay as they are.

Edge cases: a whitespace-only name such as "   " still resolves to null, so the getter returns null and the setter returns false. An internal space, as in "PROG NAME", is not a trimming matter and still misses. Names with tabs or other characters that `String.trim` strips resolve too, since trim removes everything at or below a space. The setter's cast behaviour is untouched. A null value for a recognised name is stored and returns true, and a non-String value fails the cast and returns false with the field unchanged, because the switch and the ClassCastException handling stay as written.

The javadocs of both accessors say that Java and column names are accepted. I will add a line to each saying that surrounding whitespace is ignored and the match is case-sensitive. The stale comment about " PROG_NAME" not being found has to go, because it becomes false. The setter also gets a short note that a blank or unknown name yields no id and so returns false, since its early return no longer states that directly.

A test should pin down both directions for each column under both names. With a key of ("ABCD", "MSO080"), getValueByName should return "MSO080" for "PROG_NAME ", " progName" and "\tPROG_NAME", and "ABCD" for " DSTRCT_CODE ". setValueByName(" dstrctCode", "EFGH") should return true, after which getDstrctCode gives "EFGH". The unchanged cases need checks too: null, "" and "   " give null and false, "prog_name" gives null and false, and setValueByName("PROG_NAME ", Integer.valueOf(1)) returns false and leaves "MSO080" in place.

@@ -355,6 +355,7 @@
      * All columns of this key are allowed.</p>
      * @param columnName 	valid database column name for this record.
      * 	                  	Both Java and actual column names are accepted.
+     * 	                  	Surrounding whitespace is ignored; the match is case-sensitive.
      * @return 	field value
      * @see #setValueByName
      */
@@ -364,14 +365,9 @@
         // A blank name, an unknown name and a column holding null all return null alike.
         Object object = null;
 
-        if (( columnName == null ) || ( columnName.trim().isEmpty()))
-        {
-            return object;
-        }
-
-        // The lookup is exact and case-sensitive, and the name is not trimmed for it, so "
-        // PROG_NAME" is not found.
-        Integer columnID = columnLookup.get( columnName );
+        // The name is trimmed before the exact, case-sensitive lookup, so " PROG_NAME" finds
+        // PROG_NAME while "prog_name" still does not.
+        Integer columnID = lookupColumnId( columnName );
 
         if ( columnID != null )
         {
@@ -397,6 +393,7 @@
      * All columns of this key are allowed.</p>
      * @param columnName 	valid database column name for this record.
      * 	                  	Both Java and actual column names are accepted.
+     * 	                  	Surrounding whitespace is ignored; the match is case-sensitive.
      * @param value 	value to be set as field value
      * @return 	true:update succeeded | false: column name not supported | 
      * 			cast error
@@ -404,14 +401,10 @@
      */
     public boolean setValueByName( String columnName, Object value )
     {
-        if (( columnName == null ) || ( columnName.trim().isEmpty()))
-        {
-            return false;
-        }
-
         boolean updateOK = false;
 
-        Integer columnID = columnLookup.get( columnName );
+        // A blank or unknown name gives no id, so nothing is set and false is returned.
+        Integer columnID = lookupColumnId( columnName );
 
         if ( columnID != null )
         {
@@ -468,4 +461,29 @@
         return Collections.unmodifiableMap( aliasLookup );
     }
 
+
+    /**
+     * <p>resolves a column name to its column id. Surrounding whitespace is ignored,
+     * so names read from padded sources resolve like their trimmed form.</p>
+     * @param columnName 	Java or actual column name, may be null
+     * @return 	column id, or null for a blank or unknown name
+     */
+    private static Integer lookupColumnId( String columnName )
+    {
+        if ( columnName == null )
+        {
+            return null;
+        }
+
+        String trimmed = columnName.trim();
+
+        if ( trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        // The match itself stays exact and case-sensitive; only the padding is dropped.
+        return columnLookup.get( trimmed );
+    }
+
 }
